The push tests check each delivery route in only one of the two app states. A JPush "notification opened" event is checked only on a cold start. The Xiaomi click and the app's own push broadcast are checked only while a screen is open. The Huawei URI forms are each checked in only one state. A regression in the other branch of any of these routes would go unnoticed. Every route should be covered both while the app runs and on a cold start, and a cold start should be shown not to open the target page itself.

The test class drives push events through four vendor stand-ins and the app's own broadcast action. It then checks the activity that a notification click starts. The header comment says the deciding input is LatteReadApplication.createdActivityCount. At 1, the click opens the URL's page directly. At 0, it opens a launch screen that carries the URL in KEY_TARGET_PAGE. Every route therefore has two branches worth checking, and the existing cases cover only some of them.

Here is what is covered today. For JPush, MESSAGE_RECEIVED is tested in both states. NOTIFICATION_OPENED is tested only at 0, and there only KEY_TARGET_PAGE is compared, not which activity was started. For Huawei, the plain "intent://push;url=...;end" form is tested only at 0, and the typed "#Intent;S.url=...;end" form only at 1. The Xiaomi click with KIND_CLICKED is tested only at 1, and so is the app's own com.latteread.ACTION_PUSH_MESSAGE broadcast. Each missing state is a branch where a broken check of createdActivityCount, or a route that ignores it, would pass every test.

I want to fill the missing half of that matrix rather than rewrite the existing cases. The new running-app cases follow the pattern already used. Set the count to 1, deliver, take nextStarted(), resolve it, and compare the activity name and the query-parameter extra. For JPush NOTIFICATION_OPENED at 1, with the URL LatteRead://PUSH_BOOK?BID=b4, the expectation is BookDetailPageActivity with BID "b4". That matches what the running MESSAGE_RECEIVED click gives for a PUSH_BOOK URL. For Huawei's plain form at 1, the URI intent://push;url=LatteRead://PUSH_BOOK?BID=b5;end should likewise give BookDetailPageActivity and BID "b5".

The cold-start cases need more thought, because the launch activity differs between routes. The Huawei cold click resolves to StartActivity, and the JPush received-message cold click resolves to KHierarchyActivity. For the typed Huawei form at 0, I keep the StartActivity expectation. It is the same HMSAgent ACTION_PUSH route as the existing cold Huawei case, and only the URI syntax differs, so it probably reaches the same launch screen. For the Xiaomi click and the app's own broadcast, nothing in the file tells me which launch activity they pick. Guessing one name would pin an accident rather than the contract.

What the header comment does state is the contract itself. On a cold start, the click does not open the URL's page; it opens a launch screen with the URL in KEY_TARGET_PAGE. So I add a small helper that asserts exactly that. It checks that the resolved activity is not the page the URL names, using assertNotEquals with a message, and that KEY_TARGET_PAGE equals the full target URL. The Xiaomi cold case passes KnowledgeCommentActivity as the page to rule out. The broadcast cold case passes BookDetailPageActivity. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The existing JPush cold-start NOTIFICATION_OPENED check also benefits from the helper. Today it compares only KEY_TARGET_PAGE. If that route started BookDetailPageActivity directly while still putting the target in the extra, the test would pass. Routing it through the helper keeps the same equality check and adds the "not the page itself" check. That sharpens the case without loosening anything.

Here is an example at 0 for the broadcast. The intent carries url LatteRead://PUSH_BOOK?BID=b8. The contract expects KEY_TARGET_PAGE to be "LatteRead://PUSH_BOOK?BID=b8" and the resolved name to differ from com.talrevio.page.reader.bookdetail.BookDetailPageActivity. Today nothing runs this path at all. After the change, a receiver that forgot to check createdActivityCount and opened the book page would fail the assertNotEquals. One that dropped the URL would fail the KEY_TARGET_PAGE comparison.

The Huawei message JSON is currently written out by hand in two tests, and I am adding two more Huawei cases. Copying that escaped string four times invites a typo that would break parsing in only one case. I therefore build it in a private helper from a title, a content text and an intentUri, and return the Bundle with the UTF-8 bytes under "selfshow_info". The helper must produce exactly the string the existing tests build: {"msgContent":{"psContent":{"notifyTitle":"…","content":"…","param":{"intentUri":"…"}}}}. I check the concatenation piece by piece. The closing quote of notifyTitle is followed by ,"content":", the content value is followed by ",\"param\":{\"intentUri\":\"", and the URI is followed by a closing quote and the four closing braces. The two existing Huawei tests then call the helper and keep their assertions.

I choose the helper over a shared constant string because the title, the content and the URI vary between cases. The title is asserted in the first Huawei test, so it has to stay a parameter. No value passed in contains a quote or a backslash, so plain concatenation is safe here. The helper is private to the test, so nothing outside relies on it.

One edge case concerns nextStarted(). It takes the next started activity from the shadow application queue, and it asserts the com.talrevio.action.navigation action. In the new NOTIFICATION_OPENED running case, no notification is posted before the start, so the queue should hold just that one activity. In the cold Huawei typed case, lastNotification() idles the looper first and then the content intent is sent, mirroring the existing cold Huawei test. For cold cases that go through the helper, resolve() must still find an activity. The existing comment on resolve says it returns null when nothing matches, and it dereferences activityInfo directly. A missing launch activity would therefore fail with an exception rather than pass silently, which is acceptable for a test.

The counter handling stays as it is. Each new case sets createdActivityCount explicitly before the event that reads it. tearDown restores the saved value, so the new cold cases cannot leak a 0 into later tests. In the Xiaomi and broadcast cold cases the count is set before delivery, because those routes start the activity straight from the delivery. The Huawei cases set it before sending the content intent, as the existing ones do.

Once these cases are in, each route is pinned in both states. JPush received and opened, Huawei plain and typed, the Xiaomi click and the app broadcast all check that the page opens directly with its parameters while a screen is open. They also check that a cold start carries the whole URL to a launch screen instead of opening the page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,11 +99,7 @@
         });
 
         String target = "LatteRead://PUSH_MATERIAL_COMMENT?MID=5&CID=7";
-        String message = "{\"msgContent\":{\"psContent\":{\"notifyTitle\":\"新评论\",\"content\":\"有人回复了你\","
-                + "\"param\":{\"intentUri\":\"intent://push;url=" + target + ";end\"}}}}";
-        Bundle push = new Bundle();
-        push.putByteArray("selfshow_info", message.getBytes(StandardCharsets.UTF_8));
-        HMSAgent.deliver(app, HMSAgent.ACTION_PUSH, push);
+        HMSAgent.deliver(app, HMSAgent.ACTION_PUSH, huaweiPush("新评论", "有人回复了你", "intent://push;url=" + target + ";end"));
         Notification shown = lastNotification();
         assertEquals("新评论", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -117,16 +114,37 @@
 
     @Test
     public void huaweiPassThroughWithATypedUrlExtraOpensItsPage() throws Exception {
-        String message = "{\"msgContent\":{\"psContent\":{\"notifyTitle\":\"新书\",\"content\":\"新书上架\","
-                + "\"param\":{\"intentUri\":\"intent://push#Intent;S.url=LatteRead://PUSH_BOOK?BID=b6;end\"}}}}";
-        Bundle push = new Bundle();
-        push.putByteArray("selfshow_info", message.getBytes(StandardCharsets.UTF_8));
-        HMSAgent.deliver(app, HMSAgent.ACTION_PUSH, push);
+        HMSAgent.deliver(app, HMSAgent.ACTION_PUSH,
+                huaweiPush("新书", "新书上架", "intent://push#Intent;S.url=LatteRead://PUSH_BOOK?BID=b6;end"));
         LatteReadApplication.createdActivityCount = 1;
         lastNotification().contentIntent.send();
         Intent opened = nextStarted();
         assertEquals("com.talrevio.page.reader.bookdetail.BookDetailPageActivity", resolve(opened));
         assertEquals("b6", opened.getStringExtra("BID"));
+    }
+
+    @Test
+    public void huaweiPassThroughWithATypedUrlExtraOnColdStartOpensSplashWithTarget() throws Exception {
+        String target = "LatteRead://PUSH_BOOK?BID=b6";
+        HMSAgent.deliver(app, HMSAgent.ACTION_PUSH,
+                huaweiPush("新书", "新书上架", "intent://push#Intent;S.url=" + target + ";end"));
+        LatteReadApplication.createdActivityCount = 0; // no screen open yet
+        lastNotification().contentIntent.send();
+        Intent opened = nextStarted();
+        // The typed url extra takes the same cold-start path as the plain url form.
+        assertEquals("com.talrevio.page.welcome.StartActivity", resolve(opened));
+        assertEquals(target, opened.getStringExtra("KEY_TARGET_PAGE"));
+    }
+
+    @Test
+    public void huaweiPassThroughWhileRunningOpensItsPage() throws Exception {
+        HMSAgent.deliver(app, HMSAgent.ACTION_PUSH,
+                huaweiPush("新书", "新书上架", "intent://push;url=LatteRead://PUSH_BOOK?BID=b5;end"));
+        LatteReadApplication.createdActivityCount = 1; // the app is running
+        lastNotification().contentIntent.send();
+        Intent opened = nextStarted();
+        assertEquals("com.talrevio.page.reader.bookdetail.BookDetailPageActivity", resolve(opened));
+        assertEquals("b5", opened.getStringExtra("BID"));
     }
 
     @Test
@@ -138,7 +156,7 @@
         // A NOTIFICATION_OPENED event on a cold start starts an activity with the target right
         // away, without posting a notification.
         JPushInterface.deliver(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
-        assertEquals(target, nextStarted().getStringExtra("KEY_TARGET_PAGE"));
+        assertOpensLaunchScreen(nextStarted(), target, "com.talrevio.page.reader.bookdetail.BookDetailPageActivity");
 
         JPushInterface.deliver(app, "cn.jpush.android.intent.MESSAGE_RECEIVED", extras);
         lastNotification().contentIntent.send();
@@ -147,6 +165,17 @@
         // the home activity with the target.
         assertEquals("com.talrevio.page.home.khierarchy.home.KHierarchyActivity", resolve(opened));
         assertEquals(target, opened.getStringExtra("KEY_TARGET_PAGE"));
+    }
+
+    @Test
+    public void jpushOpenedWhileRunningOpensTheBookPage() {
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.EXTRA", "{\"url\":\"LatteRead://PUSH_BOOK?BID=b4\"}");
+        LatteReadApplication.createdActivityCount = 1; // the app is running
+        JPushInterface.deliver(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
+        Intent opened = nextStarted();
+        assertEquals("com.talrevio.page.reader.bookdetail.BookDetailPageActivity", resolve(opened));
+        assertEquals("b4", opened.getStringExtra("BID"));
     }
 
     @Test
@@ -163,6 +192,15 @@
     }
 
     @Test
+    public void xiaomiClickOnColdStartCarriesTheTarget() {
+        String target = "LatteRead://PUSH_LK_COMMENT_SECOND?LKID=3&CID=9";
+        LatteReadApplication.createdActivityCount = 0; // no screen open yet
+        MiPushMessage message = new MiPushMessage().setExtra(Collections.singletonMap("url", target));
+        MiPushClient.deliver(app, MiPushClient.KIND_CLICKED, message);
+        assertOpensLaunchScreen(nextStarted(), target, "com.talrevio.page.home.knowledge.activity.KnowledgeCommentActivity");
+    }
+
+    @Test
     public void aClickWithAUrlWhileAScreenIsOpenOpensItsPage() {
         LatteReadApplication.createdActivityCount = 1;
         // Broadcasting the app's own push action with a url extra bypasses the push libraries and
@@ -171,6 +209,14 @@
         Intent opened = nextStarted();
         assertEquals("com.talrevio.page.reader.bookdetail.BookDetailPageActivity", resolve(opened));
         assertEquals("b8", opened.getStringExtra("BID"));
+    }
+
+    @Test
+    public void aClickWithAUrlOnColdStartCarriesTheTarget() {
+        String target = "LatteRead://PUSH_BOOK?BID=b8";
+        LatteReadApplication.createdActivityCount = 0; // no screen open yet
+        app.sendBroadcast(new Intent("com.latteread.ACTION_PUSH_MESSAGE").putExtra("url", target));
+        assertOpensLaunchScreen(nextStarted(), target, "com.talrevio.page.reader.bookdetail.BookDetailPageActivity");
     }
 
     @Test
@@ -202,6 +248,23 @@
         return intent;
     }
 
+    private Bundle huaweiPush(String title, String content, String intentUri) {
+        // The pass-through message is JSON sent as UTF-8 bytes under selfshow_info, with the click
+        // target in psContent.param.intentUri.
+        String message = "{\"msgContent\":{\"psContent\":{\"notifyTitle\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"param\":{\"intentUri\":\"" + intentUri + "\"}}}}";
+        Bundle push = new Bundle();
+        push.putByteArray("selfshow_info", message.getBytes(StandardCharsets.UTF_8));
+        return push;
+    }
+
+    private void assertOpensLaunchScreen(Intent opened, String target, String page) {
+        // On a cold start the click must not open the URL's page itself; a launch screen gets the
+        // whole URL in KEY_TARGET_PAGE instead.
+        assertNotEquals("cold start opened the page directly", page, resolve(opened));
+        assertEquals(target, opened.getStringExtra("KEY_TARGET_PAGE"));
+    }
+
     private String resolve(Intent intent) {
         // resolveActivity with flags 0 returns the activity the package manager matches for the
         // intent, or null when none matches.
